When a product has two or more badges configured for the same corner of its image, they are all drawn at the same spot. The later badge covers the earlier one, so the shopper sees only one label, or a jumble where the texts differ in length. Badges that share a corner should all be readable: stacked vertically with a small gap, in configured order, the first one nearest the top or bottom edge of the image. A badge alone in its corner should look exactly as it does now, and reused frames must still be cleared of old badges.

Each badge that passes the filters becomes its own BelritoTextView, added straight to the FrameLayout with a gravity built from its position and the same padding as margin on all four sides. A FrameLayout places each child independently of its siblings, so two labels with equal gravity and equal margins start from the same corner point. Nothing in the loop remembers that a corner is already taken, and that is the whole cause: the corner is worked out correctly, but only for one badge at a time.

Take two badges with texts "NEW" and "SALE", both with position "TOP_LEFT". Neither BOTTOM nor RIGHT occurs in that string, so both get Gravity.TOP combined with Gravity.START and identical margins. Today "SALE" is added second and is painted over "NEW". With the stacking in place, the first badge creates a vertical LinearLayout in that corner and becomes its only child with no extra margin; the second finds the same stack and lands below it with a top margin equal to padding. Both texts can be read.

For "BOTTOM_RIGHT" the direction has to turn around. If I simply append there, "SALE" ends up at the bottom edge and pushes "NEW" upwards, so the first configured badge loses its place in the corner. I therefore insert later labels at index 0 for bottom corners and give them the gap as a bottom margin. The result reads "SALE" above "NEW", with "NEW" where it sits today. Counting from the edge inwards, the configured order is then the same in every corner.

The other route is to keep the labels as direct children of the frame and push each one down by the height of those before it. That means measuring every label before the frame has been laid out, with a guessed width, and a text that wraps onto a second line would make the offset wrong. A LinearLayout per corner leaves the measuring to the platform. I key the stacks by the gravity value already computed, in a SparseArray local to one call, so there is no state to carry between products. At most four stacks can arise, since gravity takes only four values here.

A lone badge must not move. Its margins currently come from its own layout params; I move that same padding to the stack's params and give the first label none, so the distance to the image edge is unchanged. The gap between stacked labels is one padding, not the two that would result if each label kept its full margin. The stack also receives the corner's gravity as its content gravity, so in an END corner a short label lines up with the right side of a longer one instead of hanging from the left. Since START and END are relative, right-to-left layouts follow along.

Clearing a reused frame depends on the "badge" tag of the frame's children. The labels are no longer direct children, so the tag has to move to the stack; removing a stack takes its labels with it. The list adapter calls bindImage with items.get(position) and a holder's frame, so recycling probably happens constantly, and an untagged stack would leave old badges behind. Whether anything else looks up a view tagged "badge" and expects a text view still has to be checked, because it would now get the container.

A very small frame with many badges in one corner can still run out of height, and stacks from opposite corners can still meet. I leave that alone: it depends on how many badges a shop configures, and dropping some of them silently would be a different decision.

A test should bind two badges in one top corner and expect a single tagged child holding both labels in configured order, then do the same for a bottom corner and expect the reverse child order. It should also bind a single badge and check that its stack carries the padding as margins while the label has none, use two different corners and expect two stacks, and bind the same frame twice to confirm that stacks do not accumulate and untagged children survive.

@@ -2,14 +2,17 @@
  * Redraws badge labels on a product image frame. It first removes every child tagged "badge", then
  * adds one text view per configured badge that has text and is not hidden, either for this screen
  * or because the product is unavailable. The list flag chooses between list and detail settings
- * for size and corner.
+ * for size and corner. Badges that share a corner are stacked there in configured order, the first
+ * one nearest the edge; the stack, not the single label, is the child tagged "badge".
  */
 package helpers;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.belrito.base.model.Item;
 import com.belrito.base.util.AppUtils;
@@ -36,6 +39,8 @@
                 frame.removeViewAt(i);
             }
         }
+        // One stack per corner in use, keyed by the gravity of the corner.
+        SparseArray<LinearLayout> stacks = new SparseArray<>();
         for (ProductBadge badge : CommonFunctions.getProductBadges()) {
             String text = badge.getBadgeText(product);
             // A null isAvailable counts as unavailable, so badges that hide on sold-out are
@@ -45,7 +50,6 @@
                 continue;
             }
             BelritoTextView label = new BelritoTextView(frame.getContext());
-            label.setTag("badge");
             label.setText(text);
             label.setTextColor(TextUtils.isEmpty(badge.getTextColor()) ? Color.WHITE : Color.parseColor(badge.getTextColor()));
             label.setBackgroundColor(TextUtils.isEmpty(badge.getBgColor()) ? Color.BLACK : Color.parseColor(badge.getBgColor()));
@@ -60,9 +64,35 @@
             // the badge at top-start.
             int gravity = position != null && position.contains("BOTTOM") ? Gravity.BOTTOM : Gravity.TOP;
             gravity |= position != null && position.contains("RIGHT") ? Gravity.END : Gravity.START;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
-            params.setMargins(padding, padding, padding, padding);
-            frame.addView(label, params);
+            LinearLayout stack = stacks.get(gravity);
+            if (stack == null) {
+                stack = addStack(frame, gravity, padding);
+                stacks.put(gravity, stack);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int gap = stack.getChildCount() > 0 ? padding : 0;
+            // The first badge keeps the place at the edge: later ones go below it in a top corner
+            // and above it in a bottom corner.
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                params.setMargins(0, 0, 0, gap);
+                stack.addView(label, 0, params);
+            } else {
+                params.setMargins(0, gap, 0, 0);
+                stack.addView(label, params);
+            }
         }
     }
+
+    /** Adds an empty vertical stack for badges to the corner of frame that gravity names. */
+    private static LinearLayout addStack(FrameLayout frame, int gravity, int margin) {
+        LinearLayout stack = new LinearLayout(frame.getContext());
+        stack.setTag("badge");
+        stack.setOrientation(LinearLayout.VERTICAL);
+        // Lines up labels of different widths on the side of the corner.
+        stack.setGravity(gravity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        params.setMargins(margin, margin, margin, margin);
+        frame.addView(stack, params);
+        return stack;
+    }
 }
